The onboarding-not-completed notification has a first reminder and a second one a day later, but other code can only ask how long remains until the first. The wait for the second is computed privately, so whoever schedules it cannot report when it is due. Let callers obtain the second reminder's delay as well, while existing calls keep returning the first reminder's delay.

The object already does the arithmetic for both reminders, but it offers only half of it. `computeInitialDelay()` is public and measures from now to `intervalMinutes` after the start of today, plus `initialDelayOffset`. `computeBaseDelay()` does the same with `secondIntervalMinutes`, but it is private. The use case that schedules this notification passes `computeInitialDelay()` to its schedule-time logging, so if it picks the second reminder, the only figure it can log is the first reminder's. That figure is a full day too short.

The smallest step would be to make `computeBaseDelay()` public. I decide against that because its name does not tell a caller which reminder it belongs to, and because the two bodies differ only in the interval they read. Instead I give `computeInitialDelay` a `delayed` parameter that defaults to false and selects the interval. Kotlin calls without an argument still compile and get the first reminder's delay. `computeBaseDelay()` stays as a private one-line delegate, so code inside the object that calls it, probably the construction of the delayed work request, needs no change. The clock arithmetic then exists once in this object, and the two reminders cannot drift apart.

At 20:00:00 the first reminder gives 86,400,000 + 45,000,000 − 72,000,000 = 59,400,000 ms, which is 12:30 the next day. The present `computeInitialDelay()` returns that, and so does the new one when called without an argument. The second reminder gives 172,800,000 + 45,000,000 − 72,000,000 = 145,800,000 ms, which is 12:30 two days later. Today only the private function can produce that number, whereas `computeInitialDelay(delayed = true)` now returns it to any caller. At midnight the two results are 131,400,000 ms and 217,800,000 ms.

Both results stay positive at any time of day. At 23:59:59 the elapsed part is 86,399,000 ms, so even the first reminder still has 45,001,000 ms left. The sub-second part of the current time is still dropped, because I leave the calculation of `currentDateTimeMillis` alone. One initialization detail matters: if `computeBaseDelay()` runs while the object is being initialized, `secondIntervalMinutes` must already be set. The old body read the same property, so the delegate adds no new ordering requirement. The returned value is measured at the moment of the call, so it can differ slightly from a delay that was stored in a request earlier. That already holds for the first reminder.

A test should fix the Joda clock at 20:00:00 local time and check that the call without an argument returns 59,400,000 and the call with `delayed = true` returns 145,800,000. A second case just before midnight should check that both values are positive and exactly 86,400,000 ms apart. The scheduling use case can then pass the flag when it chooses the later reminder. That is a separate step, and nothing there has to change for this one to work.

@@ -470,17 +470,23 @@
                 .getString(StringIds.push_notification_no_activity_firstday_title, count)
         }
 
-        // Delay from now until intervalMinutes after the start of today, shifted by the time-of-day offset
-        fun computeInitialDelay(): Long {
+        /**
+         * Delay from now until the chosen reminder, shifted by the time-of-day offset. By default
+         * this is the first reminder, intervalMinutes after the start of today. When delayed is
+         * true it is the second reminder, secondIntervalMinutes after the start of today.
+         */
+        fun computeInitialDelay(delayed: Boolean = false): Long {
+            val reminderIntervalMinutes = if (delayed) secondIntervalMinutes else intervalMinutes
             val now = LocalDateTime.now()
             val currentDateTimeMillis: Long = TimeUnit.HOURS.toMillis(now.hourOfDay.toLong())
                 .plus(TimeUnit.MINUTES.toMillis(now.minuteOfHour.toLong()))
                 .plus(TimeUnit.SECONDS.toMillis(now.secondOfMinute.toLong()))
 
-            // Example at 20:00:00: 86,400,000 + 45,000,000 − 72,000,000 = 59,400,000 ms, i.e.
-            // 12:30 the next day. Because the interval is a full day, the result is positive at
-            // any time.
-            return TimeUnit.MINUTES.toMillis(intervalMinutes)
+            // First reminder at 20:00:00: 86,400,000 + 45,000,000 − 72,000,000 = 59,400,000 ms,
+            // i.e. 12:30 the next day. Second reminder: 172,800,000 + 45,000,000 − 72,000,000 =
+            // 145,800,000 ms, i.e. 12:30 two days later. Because both intervals are at least a
+            // full day, the result is positive at any time.
+            return TimeUnit.MINUTES.toMillis(reminderIntervalMinutes)
                 .plus(initialDelayOffset)
                 .minus(currentDateTimeMillis)
         }
@@ -508,19 +514,8 @@
                         (notificationRepository.getCountry() == "de" || notificationRepository.getCountry() == "at") &&
                         (notificationRepository.getLanguage() == Locale.GERMANY.language || notificationRepository.getLanguage() == Locale.ENGLISH.language)
 
-        // Same as computeInitialDelay, but for the second interval
-        private fun computeBaseDelay(): Long {
-            val now = LocalDateTime.now()
-            val currentDateTimeMillis: Long = TimeUnit.HOURS.toMillis(now.hourOfDay.toLong())
-                .plus(TimeUnit.MINUTES.toMillis(now.minuteOfHour.toLong()))
-                .plus(TimeUnit.SECONDS.toMillis(now.secondOfMinute.toLong()))
-
-            // At 20:00:00: 172,800,000 + 45,000,000 − 72,000,000 = 145,800,000 ms, i.e. 12:30 two
-            // days later.
-            return TimeUnit.MINUTES.toMillis(secondIntervalMinutes)
-                .plus(initialDelayOffset)
-                .minus(currentDateTimeMillis)
-        }
+        // The second reminder's delay, which uses secondIntervalMinutes
+        private fun computeBaseDelay(): Long = computeInitialDelay(delayed = true)
     }
 
 
